The prediction card sizes the two answer boxes, the up picture and the send button by multiplying base pixel values by the RateX scale from preferences. When RateX has never been stored, the lookup falls back to 0, so the answer boxes and the picture become 0 by 0 px and the send button gets no width. The card then shows no way to pick an answer or send it. A zero, negative or otherwise unusable scale should not break the layout. In that case the card should use its base pixel sizes, and a valid stored scale should work exactly as it does now.

Today every scaled size in this class reads the scale inline as variable.mPrefs.getFloat(SetResolution.RateX, 0) and multiplies it by a base value. That value is 800 for the send button width, 270 by 120 for the up picture, 300 by 300 for each answer box and 20 for the bottom padding of each box. The default argument is 0. If the resolution setup has not stored RateX yet, every one of those products is 0. The comment above the button already says so: the width is 0 in that case. Nothing downstream corrects it. The result is a card whose tappable answer boxes and send button take no space.

A zero scale is not the only bad value. A negative RateX gives negative sizes, and Android reads small negative sizes as special constants. For example, RateX of -0.005 times 300 is about -1.5, and the int cast makes that -1, which is MATCH_PARENT. An answer box would then stretch across the row instead of being hidden or square. NaN gives NaN products that cast to 0. An infinite value casts to Integer.MAX_VALUE. None of these values can ever be a sensible scale for this card.

My plan is to read the scale through one private method. It returns the stored float when it is a finite positive number and 1 otherwise. All the sizing spots then use that method. I pick 1 because the file's own model is "base pixel values multiplied by RateX", so a scale of 1 means the designed base sizes. It is the most neutral fallback I have without touching the resolution code. I do not change the preference default to 1 at each call site. That would leave negative, NaN and infinite values unhandled, and it would spread the same literal across nine expressions that could drift apart again.

Within setUpView and setItemView I read the scale once into a local rateX and reuse it for width, height and padding. That keeps a box square by construction. It also avoids several preference lookups per widget. For the send button the method is called once inline, because there is only one product there. The comment about the 0 width becomes false, so I rewrite it to describe the fallback: with RateX missing the width is 800 px. The example in that comment, 0.9 giving 720 px, is still correct.

Here are two examples of the effect. With RateX never stored, the current lines give answer boxes of 0 by 0 px, a bottom padding of 0, an up picture of 0 by 0 and a button width of 0. The new lines give boxes of 300 by 300, a padding of 20, a picture of 270 by 120 and a button of 800. With RateX stored as 1.2, both versions give 360 by 360 boxes, a 24 px padding, a 324 by 144 picture and a 960 px button, so valid scales behave exactly as before.

Some limits are deliberately left alone. A tiny positive scale such as 0.001 still rounds boxes down to 0 px. That is a legitimate stored value and not a missing or broken one, so clamping it would second-guess the resolution setup. If the key holds a non-float type, getFloat probably still throws ClassCastException as it does today. Preference typing belongs to whoever writes the key, so I do not catch that here. The dp-based margins and padding do not involve RateX and stay as they are.

Nothing outside this class needs to change. InitPredictionView only constructs the layout helper and calls setView, and that signature stays the same. The new method is private. The ClassVariable fields that get filled, item1, item2, sand and the rest, are the same objects in the same order. Only their layout sizes differ, and only when the stored scale is unusable.

A test should build the view with preferences where RateX is absent. It should assert that item1 and item2 have 300 by 300 layout params and a 20 px bottom padding, and that sand has a width of 800. The same check should run with RateX stored as a negative number and as NaN. One more case should store 1.2 and confirm the 360 px boxes and the 960 px button, so that valid scales are still passed through unchanged.

@@ -114,9 +114,9 @@
         // button
         variable.sand = new Button(variable.mContext);
         // Width is 800 base pixels scaled by RateX, so RateX 0.9 gives 720 px; if RateX was never
-        // stored, getFloat returns 0 and the width is 0.
-        LinearLayout.LayoutParams mLayoutParams8 = new LinearLayout.LayoutParams((int) (variable.mPrefs.getFloat(
-                SetResolution.RateX, 0) * 800), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // stored or is unusable, the scale falls back to 1 and the width is 800 px.
+        LinearLayout.LayoutParams mLayoutParams8 = new LinearLayout.LayoutParams((int) (getRateX(variable) * 800),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams8.setMargins(0, Utils.convertDpToPixel(12, variable.mContext), 0, 0);
         variable.layout.addView(variable.sand, mLayoutParams8);
         variable.sand.setPadding(0, Utils.convertDpToPixel(10, variable.mContext), 0,
@@ -140,9 +140,8 @@
         //
         mLayout.setGravity(Gravity.CENTER);
         View mView = new View(variable.mContext);
-        mLayout.addView(mView, new LinearLayout.LayoutParams(
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 270),
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 120)));
+        float rateX = getRateX(variable);
+        mLayout.addView(mView, new LinearLayout.LayoutParams((int) (rateX * 270), (int) (rateX * 120)));
         mView.setBackgroundResource(R.mipmap.bg_upwithbubble);
         //
         TextView mTextView = new TextView(variable.mContext);
@@ -168,10 +167,10 @@
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLayout.setGravity(Gravity.CENTER);
         // btn1
+        float rateX = getRateX(variable);
         variable.item1 = new TextView(variable.mContext);
-        LinearLayout.LayoutParams mLayoutParams3 = new LinearLayout.LayoutParams(
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 300),
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 300));
+        LinearLayout.LayoutParams mLayoutParams3 = new LinearLayout.LayoutParams((int) (rateX * 300),
+                (int) (rateX * 300));
         mLayout.addView(variable.item1, mLayoutParams3);
         // Both boxes start in their coloured look, so neither appears greyed before a pick; a tap
         // or an answered item turns one of them grey.
@@ -180,8 +179,7 @@
         variable.item1.setTextColor(Color.WHITE);
         variable.item1.setGravity(Gravity.CENTER);
         // Bottom padding of 20 scaled pixels shifts the centred text upward inside the box.
-        variable.item1.setPadding(0, 0, 0,
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20));
+        variable.item1.setPadding(0, 0, 0, (int) (rateX * 20));
         variable.item1.getPaint().setFakeBoldText(true);
         //
         TextView mTextView = new TextView(variable.mContext);
@@ -197,16 +195,28 @@
         mTextView.getPaint().setFakeBoldText(true);
         // btn2
         variable.item2 = new TextView(variable.mContext);
-        LinearLayout.LayoutParams mLayoutParams7 = new LinearLayout.LayoutParams(
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 300),
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 300));
+        LinearLayout.LayoutParams mLayoutParams7 = new LinearLayout.LayoutParams((int) (rateX * 300),
+                (int) (rateX * 300));
         mLayout.addView(variable.item2, mLayoutParams7);
         variable.item2.setBackgroundResource(R.mipmap.bg_greendown);
         variable.item2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         variable.item2.setTextColor(Color.WHITE);
         variable.item2.setGravity(Gravity.CENTER);
-        variable.item2.setPadding(0, 0, 0,
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20));
+        variable.item2.setPadding(0, 0, 0, (int) (rateX * 20));
         variable.item2.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Returns the RateX scale stored in preferences, or 1 when it was never stored or is zero,
+     * negative, NaN or infinite, so scaled sizes fall back to their base pixel values instead of
+     * collapsing to 0 px or turning into a negative layout size.
+     * @param variable
+     */
+    private float getRateX(InitPredictionView.ClassVariable variable) {
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rateX <= 0 || Float.isNaN(rateX) || Float.isInfinite(rateX)) {
+            return 1f;
+        }
+        return rateX;
+    }
 }
